The start page picture for a group depends entirely on the first configured entry. If that one picture cannot be downloaded, the run ends with nothing new stored, even when the server listed other usable entries. Please make the service work through the remaining entries in order until one picture is on disk, skipping entries with no picture address, and keep the previously stored path if none succeeds. A result must also be filed under the group that was current when the configuration was requested, including the empty result, so switching groups meanwhile cannot give one group another's picture.

The success callback receives a list of start page entries but only ever looks at index 0. It logs that entry's creation time and picture address, builds a path from the creation time, and starts one download. Everything after the first entry is ignored, and the comment above the check says so outright.

What turns this into a real gap is the listener. Its completed callback is the only place in it that stores a path, and its error callback is empty. When the first picture fails, for instance because the image behind its address is gone, the run simply stops. The group keeps whatever path it had before, which for a new group is probably nothing at all, although the server may have sent perfectly good alternatives in the same response.

A concrete case makes it plain. Suppose the list holds an entry with creation time 42 whose picture is missing, followed by one with creation time 41 whose picture is fine. Under the present lines the target is the cache directory plus splash42.jpg, the download errors, and nothing is written. Under the new lines the error leads to the second entry, splash41.jpg is downloaded, and that path is stored for the group.

There is a second weakness in the same flow, and falling back would make it worse. The storage key is rebuilt from the cached user when the download completes, and again when the list is empty, while the request carries the group id read at the start. If the user's group is 7 when the request goes out and 9 when the download finishes, the present lines write group 7's picture under SPLAH_PATH9. Trying several entries in sequence lengthens that window, so I want the key settled before the request is sent.

So I compute the key once in getLastSplash, right after the group id goes into the request parameters, and let both the completed callback and the empty-list branch use that value. In the example above the path now lands under SPLAH_PATH7 and group 9 is left alone. The key's text is the same prefix followed by the same id, so whatever reads the store needs no change and existing values stay valid. If the cached user disappears mid-download, the completed callback no longer depends on it to find the key either.

For the fallback itself, the obvious first thought is a loop in onSuccess that starts a download for every entry. I reject that because the downloads run asynchronously: all of them would be started, and whichever finished last would win, so the order of the list would stop meaning anything. The first entry is the preferred one today and has to remain so. A later entry should be touched only once the earlier one is known to have failed, and the error callback is precisely where that becomes known.

That leads to one iterator over the list and one listener for the whole run. A small private method, startNextDownload, takes the next entry from the iterator, starts its download with the shared listener and returns. The error callback calls the same method with the same iterator, passing itself as the listener. No index needs tracking, and the chain cannot revisit an entry. Keeping the listener where it is also leaves its other empty callbacks untouched.

Sharing the listener means the completed callback can no longer capture a single path computed beforehand. It has to ask the finished task instead, and the downloader library gives the path set on a task back through getPath. The stored value is therefore the path of the picture that actually arrived, whichever entry it came from. The file name pattern remains the word splash, the creation time and the jpg extension, so pictures already on disk under those names remain usable.

Entries with a null or empty picture address need their own treatment. There is nothing to download for them, and I don't want to rely on how the downloader reacts to such an address, since a thrown exception would never reach the error callback. The method skips them and moves to the next. With a first entry that has an empty address and a second that has a valid one, the second is tried straight away.

Exceptions matter more now, because the error callback runs outside the try block that surrounds the body of onSuccess. I put the handling inside startNextDownload, around the work for each entry: an exception is printed, as elsewhere in this class, and the loop goes on to the following entry. That covers the first attempt and the later ones alike, and it means one malformed entry cannot end the search. The downloader setup stays in onSuccess, called once per run before the first task is created.

When the iterator runs out, the method writes a log line and stores nothing. That is deliberate: a run in which every picture fails, which is what losing the network after the list arrives would look like, must leave the previous path in place just as a single failure does today. Only a truly empty list clears the value with an empty string, because that means the group has no start page configured.

I leave the paused and warn callbacks empty. A warning from this library signals, as far as I know, that an equivalent task is already running, so moving on to a lower-ranked picture at that point would be wrong; the running task should be left to finish. A pause is not a failure either. A brief glitch on the first picture can make a run settle for the second one, but the next run gets a new iterator and begins at the first entry again, so the preference recovers by itself.

One limit I accept is that two entries sharing a creation time map to the same file name. If the first fails and the second succeeds, a later run would probably find that file and treat it as the first entry's picture. Creation times within one group's configuration are presumably distinct, and changing the naming scheme would abandon the files already cached, so I don't take that on here.

A test should pin down the order and the stopping point: with a failing first and a working second entry, the second path is stored and a third entry is never started. It should check that all-failing entries write nothing, that an empty list stores an empty string, and that an entry without an address is passed over. Lastly, it should change the cached user's group between request and completion and assert that the path is stored under the original group's key only.

@@ -1,11 +1,12 @@
 /*
- * Fetches the start-page configuration for the cached user's group, downloads the picture of its
- * first entry into the download cache directory, and records the local path in EasyDataStore. The
- * storage key is "SPLAH_PATH" plus the group id. onHandleIntent runs getLastSplash, which builds
- * and starts an OkHttpApiManager request, and all further work happens in that request's success
- * callback. There, a non-empty list leads to a FileDownloader task, while an empty list leads to
- * an empty stored path. Only the download's completed callback writes a path, so a failed download
- * leaves the previous value in place.
+ * Fetches the start-page configuration for the cached user's group, downloads the picture of the
+ * first entry that can be fetched into the download cache directory, and records the local path in
+ * EasyDataStore. The storage key is "SPLAH_PATH" plus the group id, fixed when the request is
+ * built. onHandleIntent runs getLastSplash, which builds and starts an OkHttpApiManager request,
+ * and all further work happens in that request's success callback. There, a non-empty list leads
+ * to FileDownloader tasks, one at a time in list order until one completes, while an empty list
+ * leads to an empty stored path. Only the download's completed callback writes a path, so the
+ * previous value stays in place when no entry can be downloaded.
  */
 package com.dallalix.teldatro.services;
 
@@ -28,6 +29,7 @@
 import com.teldatro.utils.NewAddressUtils;
 import com.socks.library.KLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
         OkHttpRequestParams okHttpRequestParams = new OkHttpRequestParams();
         // The cached user's group id scopes both this request and the storage key written later.
         okHttpRequestParams.convertApplicationJson("groupId", LoginUtils.getCachedUser().groupId);
+        // The key is fixed here, so a group switch during the request or the downloads cannot file
+        // the result under another group.
+        final String splashKey = "SPLAH_PATH" + LoginUtils.getCachedUser().groupId;
         new OkHttpApiManager.Builder().setParams(okHttpRequestParams)
                 .setDataClass(StartPageModel.class)
                 .setUrl(NewAddressUtils.getNewServerUrl(2) + "groupStartPage/getAllGroupStartPage")
@@ -68,27 +73,17 @@
                         super.onSuccess(startPageModels);
                         KLog.d(TAG, "SplashJobService getLastSplash");
                         try {
-                            // Only the first entry is used; later entries in the list are ignored.
+                            // Earlier entries are preferred; a later one is only tried after all
+                            // entries before it have failed.
                             if (!ListUtils.isEmpty(startPageModels)) {
-                                KLog.d(TAG, "SplashJobService getLastSplash 配置" + startPageModels.get(0).getCreateTime());
-                                KLog.d(TAG, "SplashJobService getLastSplash 配置" + startPageModels.get(0).getPictureUrl());
-
-                                // The file name embeds the entry's creation time, so a new
-                                // configuration gets a new file; for example, a createTime of 42
-                                // gives DOWNLOAD_CAHCE_DIR + "splash42.jpg".
-                                final String splashPath = Constants.Path.DOWNLOAD_CAHCE_DIR +
-                                        "splash" + startPageModels.get(0).getCreateTime() + ".jpg";
+                                // One iterator and one listener serve the whole run, so every
+                                // failure continues with the entry after the failed one.
+                                final Iterator<StartPageModel> candidates = startPageModels.iterator();
                                 // setup is called on every run before getImpl(), binding the
                                 // downloader to the application context.
                                 FileDownloader.setup(getApplicationContext());
-                                // The authorization header is the cached token with the
-                                // registration info appended, and a Referer value from OssConstant
-                                // is added as well.
-                                FileDownloader.getImpl().create(startPageModels.get(0).getPictureUrl()).setPath(splashPath).addHeader("Ovo-Authorization",
-                                        LoginUtils.getCachedUserToken()
-                                                + NetHeaderHelper.getRegisterInfo())
-                                        .addHeader("Referer", OssConstant.getRefererValue()).
-                                        setListener(new FileDownloadListener() {
+                                startNextDownload(candidates,
+                                        new FileDownloadListener() {
                                             @Override
                                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -101,13 +96,12 @@
 
                                             @Override
                                             protected void completed(BaseDownloadTask task) {
+                                                // The listener is shared by all entries, so the
+                                                // path comes from the task that finished.
+                                                String splashPath = task.getPath();
                                                 KLog.d(TAG, "SplashJobService getLastSplash 下载成功" + splashPath);
-                                                // The key is rebuilt from the current cached user
-                                                // when the download finishes, not from the id that
-                                                // was used for the request.
                                                 EasyDataStore.INSTANCE
-                                                        .putData(getApplicationContext(), "SPLAH_PATH" +
-                                                                LoginUtils.getCachedUser().groupId, splashPath);
+                                                        .putData(getApplicationContext(), splashKey, splashPath);
                                             }
 
                                             @Override
@@ -117,7 +111,8 @@
 
                                             @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
-
+                                                KLog.d(TAG, "SplashJobService getLastSplash 下载失败" + task.getPath());
+                                                startNextDownload(candidates, this);
                                             }
 
                                             @Override
@@ -140,13 +135,12 @@
 
                                             }
 
-                                        }).start();
+                                        });
                             } else {
                                 KLog.d(TAG, "SplashJobService getLastSplash 未配置");
-                                // An empty list overwrites the stored path for this group with an
-                                // empty string.
-                                EasyDataStore.INSTANCE.putData(getApplicationContext(), "SPLAH_PATH" +
-                                        LoginUtils.getCachedUser().groupId, "");
+                                // An empty list overwrites the stored path for the requested group
+                                // with an empty string.
+                                EasyDataStore.INSTANCE.putData(getApplicationContext(), splashKey, "");
                             }
                         } catch (Exception e) {
                             // Exceptions inside the callback, including those from the download
@@ -168,4 +162,40 @@
                     }
                 }).build().start();
     }
+
+    /**
+     * Starts the download of the next entry that has a picture address. The listener is expected to
+     * call this again with the same iterator when that download fails. Once the entries are used up
+     * nothing is started and the stored path is left unchanged.
+     */
+    private void startNextDownload(Iterator<StartPageModel> candidates, FileDownloadListener listener) {
+        while (candidates.hasNext()) {
+            // An entry that throws is printed and passed over like one that fails to download.
+            try {
+                StartPageModel candidate = candidates.next();
+                String pictureUrl = candidate.getPictureUrl();
+                KLog.d(TAG, "SplashJobService getLastSplash 配置" + candidate.getCreateTime());
+                KLog.d(TAG, "SplashJobService getLastSplash 配置" + pictureUrl);
+                if (pictureUrl == null || pictureUrl.isEmpty()) {
+                    continue;
+                }
+
+                // The file name embeds the entry's creation time, so a new configuration gets a new
+                // file; for example, a createTime of 42 gives DOWNLOAD_CAHCE_DIR + "splash42.jpg".
+                String splashPath = Constants.Path.DOWNLOAD_CAHCE_DIR +
+                        "splash" + candidate.getCreateTime() + ".jpg";
+                // The authorization header is the cached token with the registration info appended,
+                // and a Referer value from OssConstant is added as well.
+                FileDownloader.getImpl().create(pictureUrl).setPath(splashPath)
+                        .addHeader("Ovo-Authorization",
+                                LoginUtils.getCachedUserToken() + NetHeaderHelper.getRegisterInfo())
+                        .addHeader("Referer", OssConstant.getRefererValue())
+                        .setListener(listener).start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        KLog.d(TAG, "SplashJobService getLastSplash 没有可下载的图片");
+    }
 }
